The time picker row only changes its selection when a label is tapped. If the user swipes or flings the row instead, the highlighted label can scroll off screen while the label in the middle is not selected. The dialog also keeps the old value, because the callback never fires. The row should behave like a picker: when a scroll the user started comes to rest, the label nearest the middle should be centered, highlighted and reported through the existing callback. Scrolls caused by a tap must not override the tapped choice.

Today the only way the selection moves is the click listener set in onBindViewHolder. That lambda saves clickPos into previousClickPos and stores the bound position. It works out how far the tapped row's center is from the middle of the RecyclerView, calls smoothScrollBy, notifies both rows and hands the position to clickListener. No scroll listener exists anywhere. When the user drags the row with a finger, the adapter never learns that anything moved. The highlighted row can scroll out of view, and the caller keeps whatever it last received. The activity sets pickedTime from that callback, so the dialog's choice goes stale whenever the user swipes instead of tapping.

What I want is picker-like behaviour. When a drag or fling the user started comes to rest, the adapter looks for the child whose center is closest to the middle. It scrolls that child fully to the middle. If its position differs from clickPos, it makes that child the selection and reports it through the same callback the tap uses. The tap path keeps working exactly as it does, so there are two ways into one selection routine.

The main risk is feedback between the two paths. A tap already calls smoothScrollBy, and that scroll ends in SCROLL_STATE_IDLE like any other. If I reacted to every idle state, tapping a label near the start or end of the list would go wrong. The list may not be able to scroll far enough to center that label. When the scroll settles, some other child would be nearest the middle and would silently replace the tapped choice. The same thing would happen after my own centering scroll when a drag settles. So I track whether the scroll began with the user's finger. A boolean is set when the state becomes SCROLL_STATE_DRAGGING. It is cleared and acted on only when the state returns to SCROLL_STATE_IDLE. A fling goes through DRAGGING, then SETTLING, then IDLE, so the flag survives the settling phase. Scrolls the adapter starts itself go straight to SETTLING and never set the flag. That also rules out any loop where centering triggers another centering. This is lighter than bringing in a snap helper, and it keeps the selection logic in one place instead of splitting it with a helper that knows nothing about clickPos or the callback.

To avoid writing the center arithmetic twice, I pull it out of the lambda into a small centerChild method that takes the RecyclerView and a child view. It keeps the existing worked example in its comment. Both the tap handler and the new settle handler call it. The bookkeeping also moves into one selectPosition method: save previousClickPos, set clickPos, notify the old and new rows, call the listener. The comment about saving the old index before overwriting it moves with that code, because it still explains why the order matters.

Finding the centered child means walking rv.getChildCount() children and taking getChildAdapterPosition for each. Children with NO_POSITION are skipped, since they are being removed or are not yet bound. For each remaining child I compare the absolute distance between its horizontal center and half the RecyclerView width, and keep the smallest. The comparison is strict, so on an exact tie the child found first keeps it, which for a normal left-to-right horizontal layout is probably the leftmost. If no child qualifies, for example with an empty list, the method does nothing.

A worked example: the row is 1000 px wide, so the middle is 500. Say clickPos is 2 and the user drags until the visible children have centers at 380, 540 and 700, at positions 4, 5 and 6. Today nothing happens at rest: clickPos stays 2, position 2 keeps the selected background even though it is off screen, and pickedTime stays 2. With the new lines the distances are 120, 40 and 200, so position 5 wins. The adapter scrolls by 40 px so the label sits at 500, sets clickPos to 5, rebinds rows 2 and 5, and the callback sets pickedTime to 5.

A second case: the user drags slightly, and when it stops the selected label at position 3 is still nearest the middle, 12 px off. The adapter scrolls by 12 px to recenter it. Because 3 equals clickPos, no rows are notified and the callback is not called. I only report a settle when the selection actually changes. A tap, by contrast, still calls the callback even when the same label is tapped again, exactly as it does now, because the tap path goes through selectPosition unconditionally.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, using the RecyclerView passed to those callbacks. The dialog probably recreates the adapter each time it opens, and detaching keeps an old adapter from reacting to scrolls of a list it no longer drives. Detach also clears the flag, so a drag cut short by detaching cannot leak into a later attach. I name the parameter rv so it does not shadow the recyclerView field, which the tap handler still uses the same way it does today.

The listener is an anonymous RecyclerView.OnScrollListener held in a final field. Using the same instance for add and remove is what makes removal work. It calls the adapter's methods directly, which is fine because it lives as long as the adapter. I need android.view.View for the helper signatures and the child loop, so that import joins the existing LayoutInflater and ViewGroup imports.

Comments have to follow the behaviour. The file header currently says a tap is the way the selection moves, so I extend it to describe the settle behaviour and the rule that adapter-started scrolls never change the selection. The clickPos javadoc gains a sentence saying when it changes. The OnClickItem javadoc says it receives the tapped position, which will no longer be the whole truth, so it will say it also receives the settled position when that differs. The constructor, the interface name and method, and the public view holder stay exactly as they are, so the activity's line still compiles. Its lambda simply gets called in more situations, which is the point.

Some edge cases to keep in mind. A constructor clickPos outside the list still highlights nothing until the first selection, and the first notifyItemChanged then gets that out-of-range index, exactly as a tap does today. I leave that alone since it is not what this change is about. A touch that stops a fling in progress also ends at IDLE with the flag set, so it selects whatever is centered at that moment, which matches what a picker does.

A test should cover four things. A drag that comes to rest off the current selection calls the listener exactly once, with the position nearest the center, and moves the highlighted background. A drag that rests on the current selection does not call it. Tapping a label at the very start of the list leaves that label selected after the tap's scroll settles. After the adapter is detached, scrolling the RecyclerView triggers nothing.

@@ -3,13 +3,17 @@
  * The selected index lives in clickPos, which both the tap handler and onBindViewHolder read. A
  * tap updates clickPos, scrolls the RecyclerView so the tapped label is centered, and rebinds the
  * old and new rows. That rebind moves the highlighted background to the new row, and then the
- * position is passed to the callback.
+ * position is passed to the callback. A drag or fling started by the user works the same way once
+ * it comes to rest: the label nearest the middle is centered and, if it differs from the current
+ * one, becomes the selection and is passed to the callback. Scrolls the adapter starts itself
+ * never change the selection.
  */
 package com.garrorel.callsanta.prankcall.ui.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,27 @@
     private final boolean       setClick  = true;
     /**
      * Index drawn with the selected background. Its first value comes from the constructor and is
-     * not range-checked, so a value outside the list highlights no row.
+     * not range-checked, so a value outside the list highlights no row. It changes on a tap, or
+     * when a scroll started by the user settles on a different label.
      */
     private       int           clickPos;
     private       int           previousClickPos;
+    /**
+     * True from the moment the user starts dragging until that scroll, including any fling, comes
+     * to rest. Scrolls started by the adapter never set it.
+     */
+    private       boolean       userDragging;
+    private final RecyclerView.OnScrollListener centerSelectListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                selectCenteredItem(rv);
+            }
+        }
+    };
     OnClickItem clickListener;
     public TimeAdapter(Activity activity, List<Integer> itemLists, RecyclerView recyclerView, int clickPos, OnClickItem clickListener) {
         this.activity = activity;
@@ -61,19 +82,9 @@
         int seconds = itemLists.get(position);
         holder.binding.tvTime.setText(seconds + "s");
         holder.binding.tvTime.setOnClickListener(view -> {
-            // The old index must be saved before clickPos is overwritten, or its row would never
-            // be rebound and would stay highlighted.
-            previousClickPos = clickPos;
-            clickPos = position;
             // Scroll so the tapped item ends up centered in the list
-            int halfWidth = recyclerView.getWidth() / 2;
-            // Example: a list 1000 px wide gives halfWidth 500. An item spanning 700–900 has its
-            // center at 800, so scrollX is 300, which moves that center to 500.
-            int scrollX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2 - halfWidth;
-            recyclerView.smoothScrollBy(scrollX, 0);
-            notifyItemChanged(previousClickPos);
-            notifyItemChanged(position);
-            clickListener.onClickItem(position);
+            centerChild(recyclerView, holder.itemView);
+            selectPosition(position);
         });
         // Both branches set a background because row views are recycled, and a reused view may
         // still carry the other state.
@@ -91,8 +102,67 @@
         return new UserViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnScrollListener(centerSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnScrollListener(centerSelectListener);
+        userDragging = false;
+    }
+
+    private void centerChild(RecyclerView rv, View child) {
+        int halfWidth = rv.getWidth() / 2;
+        // Example: a list 1000 px wide gives halfWidth 500. An item spanning 700–900 has its
+        // center at 800, so scrollX is 300, which moves that center to 500.
+        int scrollX = (child.getLeft() + child.getRight()) / 2 - halfWidth;
+        rv.smoothScrollBy(scrollX, 0);
+    }
+
+    private void selectCenteredItem(RecyclerView rv) {
+        int halfWidth = rv.getWidth() / 2;
+        View closest = null;
+        int closestPos = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int childPos = rv.getChildAdapterPosition(child);
+            if (childPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - halfWidth);
+            if (distance < closestDistance) {
+                closest = child;
+                closestPos = childPos;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return;
+        }
+        centerChild(rv, closest);
+        if (closestPos != clickPos) {
+            selectPosition(closestPos);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // The old index must be saved before clickPos is overwritten, or its row would never
+        // be rebound and would stay highlighted.
+        previousClickPos = clickPos;
+        clickPos = position;
+        notifyItemChanged(previousClickPos);
+        notifyItemChanged(position);
+        clickListener.onClickItem(position);
+    }
+
     /**
-     * Receives the tapped position after the selection and scroll have been updated.
+     * Receives the newly selected position after the selection and scroll have been updated:
+     * on every tap, and when a scroll started by the user settles on a different label.
      */
     public interface OnClickItem {
         void onClickItem(int position);
